The map tests cannot tell "the step has not happened yet" from "the step was blocked". The walk helper waits for the player to sit on the tile grid, which is already true before the key press has any effect. So a blocked walk passes at once and proves nothing, and a real step can be checked before it starts. Blocked presses should be checked against a pause, and real steps only after they start. A new case should also show the camera following a single step and coming back.

The walk helper presses a key, takes sprite 0 and waits until x equals column * 16 and y equals row * 16. Then it asserts the column and row it was given. The trouble is where the player is at the moment of the press. Every caller has just placed the player with msprite or scene, or has just finished a step, so the player already sits exactly on the grid. The wait condition is therefore true before the game's timer has handled the press at all.

For a walk the test expects to be blocked, such as walk(Game.LEFT, 1, 4) after msprite 0 1 4 3, this means the helper returns at once and finds column 1 and row 4. It would find the same values if the tree did not block and the step simply had not begun. The check that trees block is real in name only.

For a walk that should move, such as walk(Game.RIGHT, 5, 3) from (4,3) in the fight test, the same early return is a race. If the press has not been taken up yet, the helper sees column 4 and fails against 5. Whether it passes depends on how the game timer falls against the test thread. The helper's own wait label says it waits for "the step to end", but nothing makes it wait for the step to begin.

I want the two cases kept apart, because they need different evidence. A real step can be proven by watching for a change: record the column and row before the press, wait until either differs, and only then wait for the grid. This works whether the game updates column at the start of a step or at its end. Either way the grid wait only starts once the player has left the old tile. When the target equals the start, walk keeps today's behaviour, so a caller that passes its own position still gets what it gets today. But the blocked cases in this file will no longer go through walk.

A blocked press cannot be proven by waiting for something, because the point is that nothing happens. The file already has an answer for this kind of negative check: the chief test sleeps 300 ms to give a kept fire press time to act, and then checks that the text is unchanged. I reuse that idea in a small bump helper. It records column and row, presses the key, sleeps for the same pause, and then asserts that column and row are unchanged and that x and y still equal column * 16 and row * 16. The last part catches a sprite that starts a step and is pulled back or left half-way, which a column check alone would miss.

I name the pause as a constant so bump and the chief test share one value rather than two copies of 300. The chief test's comment about what the pause is for stays true as written. Only the literal is replaced.

The two blocked walks in the walking test become bumps. For the tree, after msprite 0 1 4 3 a left press now has to leave the player at column 1, row 4, x 16, y 64 after the pause. Today it only has to find column 1 and row 4 at some instant right after the press. For the chief, msprite 0 6 4 3, the fire press and then a left press must leave the player at column 6, x 96. The dialogue assertions that follow are untouched. Bump's pause runs while the dialogue opens and types, which only gives a wrongly kept fire press more time to show itself, so the later text check gets stronger, not weaker.

I also add a detail layer check to the tree bump. The walking test already reads detailLayer and relies on -1 marking the player's tile, indexed row * 16 + column for this 16-tile-wide map. After the tree bump, entry 4 * 16 + 1 must still be -1. That ties the layer to a position other than the starting area. I read the array after the msprite, as the existing test reads it after its step, rather than assuming it is the same array across placements.

The new case covers what the first test leaves out. That test checks the centred camera at (7,7) and the clamped corners, but never the camera after one ordinary step. Its own arithmetic gives the X formula: 88 minus the player's centre. One step right to (8,7), a tile the walking test already proves passable, gives 88 - (8 * 16 + 8) = -48. A sideways step should leave offsetY at the -20 the first test asserts. I do not derive a Y formula, because the first test gives only the one value, so I assert Y only where the row is unchanged.

Walking back left to (7,7) must bring offsetX back to -32. That tile is known free, because the walking test shows it is set to 0 once left. The fight test shows that a press against the way the player faces steps at once, so no msprite is needed to turn the player. After the return, the detail layer must show -1 at 7 * 16 + 7 and 0 at 7 * 16 + 8, the mirror of what the walking test checks after the first step. The camera checks use waitFor rather than a direct read, since the camera may ease after the step ends, and the first test already waits for its corner values for the same reason.

I keep the other callers of walk as they are. The trigger walk from (3,5) down to (3,6) and the fight walk to (5,3) both move, so they simply gain the wait for the step to start. In the fight test that makes the countdown assertion of -1 follow a step that really happened, instead of one the test may have read too early.

The edge cases I care about are a step that changes only the row, which the start wait covers because it compares both row and column, and a press that turns the sprite without stepping. The latter is why bump and the new case keep the facing set the way the file already does before each press. Scene-changing presses are not routed through walk, so the start wait cannot hang on a tile that sends the player to another map.

What the tests should pin down after this is that a blocked press leaves position, pixel coordinates and tile marking alone over a real interval. A real step must be seen to start before its end is checked. The camera follows a single step both ways with the expected X offsets.

@@ -22,6 +22,12 @@
 	private Object scene;
 
 	/**
+	 * How long a check that nothing happens waits, giving the game's own timer time to act on a
+	 * key press before the test looks.
+	 */
+	private static final long SETTLE_MILLIS = 300;
+
+	/**
 	 * Each test starts from a new game on the map with its opening dialogue already read.
 	 */
 	@Before
@@ -37,13 +43,37 @@
 	}
 
 	private void walk(int key, int column, int row) throws Exception {
+		Object player = Game.sprite(0);
+		int fromColumn = at(player, "column");
+		int fromRow = at(player, "row");
 		Game.press(key);
-		Object player = Game.sprite(0);
+		// The player already sits on the grid before the press is handled, so a step that should
+		// move first has to be seen leaving its tile, or the grid wait below would pass at once.
+		if (column != fromColumn || row != fromRow) {
+			Game.waitFor("the step to start", () -> at(player, "column") != fromColumn || at(player, "row") != fromRow);
+		}
 		// Waits until x and y sit exactly on the tile grid, column * 16 and row * 16, before the
 		// tile itself is checked.
 		Game.waitFor("the step to end", () -> at(player, "x") == at(player, "column") * 16 && at(player, "y") == at(player, "row") * 16);
 		assertEquals(column, at(player, "column"));
 		assertEquals(row, at(player, "row"));
+	}
+
+	/**
+	 * Presses a key the player must not be able to walk, then checks after a pause that the
+	 * player kept its tile and still sits exactly on the grid. Nothing can be waited for when
+	 * nothing is meant to happen, so the pause stands in for the wait.
+	 */
+	private void bump(int key) throws Exception {
+		Object player = Game.sprite(0);
+		int column = at(player, "column");
+		int row = at(player, "row");
+		Game.press(key);
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals("blocked, the column is kept", column, at(player, "column"));
+		assertEquals("blocked, the row is kept", row, at(player, "row"));
+		assertEquals("no half step is left", column * 16, at(player, "x"));
+		assertEquals(row * 16, at(player, "y"));
 	}
 
 	/**
@@ -93,20 +123,39 @@
 		assertEquals("the player's tile is marked", -1, detail[7 * 16 + 8]);
 		assertEquals("the tile left is freed", 0, detail[7 * 16 + 7]);
 		Game.script("msprite 0 1 4 3;");
-		walk(Game.LEFT, 1, 4);
+		bump(Game.LEFT);
+		detail = (byte[]) Game.get(scene, "detailLayer");
+		assertEquals("the player's tile by the tree stays marked", -1, detail[4 * 16 + 1]);
 		Game.script("msprite 0 6 4 3;");
 		// Fire is pressed on the map before walking into the chief; the later check that his text
 		// is unchanged shows this press is not kept for his dialogue.
 		Game.press(Game.FIRE);
-		walk(Game.LEFT, 6, 4);
+		bump(Game.LEFT);
 		assertEquals("walking into the chief talks to him", "你好，年轻人。外面很危险。", dialogText());
 		Game.waitFor("his line typed", () -> !(Boolean) Game.get(Game.engine(), "dialog.typing"));
 		// The pause gives a kept fire press time to move the dialogue on, so unchanged text
 		// afterwards means none was kept.
-		Thread.sleep(300);
+		Thread.sleep(SETTLE_MILLIS);
 		assertEquals("fire pressed on the map is not kept for him", "你好，年轻人。外面很危险。", Game.get(Game.engine(), "dialog.text"));
 		assertEquals("村长", Game.get(Game.engine(), "dialog.title"));
 		assertEquals("he turns to the player", 1, ((Number) Game.call(Game.sprite(1), "getDirection")).intValue());
+	}
+
+	@Test
+	public void cameraFollowsASingleStepAndTheTileLeftCanBeWalkedAgain() throws Exception {
+		walk(Game.RIGHT, 8, 7);
+		// Centred on column 8 the X offset is 88 - (8 * 16 + 8) = -48; a sideways step leaves the
+		// Y offset where the first test finds it.
+		Game.waitFor("the camera follows the step", () -> at(scene, "offsetX") == -48);
+		assertEquals(-20, at(scene, "offsetY"));
+		// The tile just left was freed, so the way back is open and the camera returns to the
+		// centred start.
+		walk(Game.LEFT, 7, 7);
+		Game.waitFor("the camera follows back", () -> at(scene, "offsetX") == -32);
+		assertEquals(-20, at(scene, "offsetY"));
+		byte[] detail = (byte[]) Game.get(scene, "detailLayer");
+		assertEquals("the player's tile is marked again", -1, detail[7 * 16 + 7]);
+		assertEquals("the tile stepped off is freed", 0, detail[7 * 16 + 8]);
 	}
 
 	@Test
